Picking FHD, 1:1 or HD for the front camera video size on a device with 2048 or less total memory is supposed to show a warning toast. It never does. The message is looked up with an id that names a dialog theme style, not a string. That lookup fails every time, and the surrounding catch hides the failure, so low-memory users get no warning at all. The warning should actually appear for those three sizes, naming the chosen size. VGA must stay silent, and the selection must still never be blocked.

When the front video size changes, the listener sets a readable summary for the chosen key. For "video_size_fhd", "video_size_1_1" and "video_size_hd" it then runs the same guarded block. If CameraApplication.getTotalMemory() is at most 2048, it calls CustomToast.makeText with settingsFragment.getResources().getString(androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert) and shows the toast. Everything sits inside a try with an empty catch for Exception. After the branches it sets CameraApplication.videoSizeChanged, writes "change_front_video_size" and returns true.

The defect is the id passed to getString. R.style.Theme_AppCompat_Dialog_Alert is a style resource, not a string resource. Resources.getString resolves the id as text, finds no string value behind a style, and throws Resources.NotFoundException. The empty catch swallows it. The memory check itself works, but on every device where it passes, the toast line throws before show() is reached. The only users the warning is meant for never see it, and nothing in the code reveals this because the exception is discarded.

The fix needs a real message. I have no confidence that any particular string resource exists in the app's own R, and guessing a name would just move the failure somewhere else. The summaries in this listener are already plain string literals such as "FHD 1920x1080" and "HD 1280x720". Building the warning from the same kind of literal fits the file and cannot fail to resolve. I will also put the chosen size's summary into the message, so the user knows which choice triggered it. The message becomes the summary followed by " may not record smoothly on a device with this little memory". I deliberately leave out any unit for the threshold, because nothing here says what unit getTotalMemory() returns.

The three guarded blocks are identical apart from the branch they sit in, and all three carry the same broken call. I will move the guard into one private method, showLowMemoryWarning, which takes the summary text. Each of the three branches then sets its summary and calls the method with the same text. This keeps the corrected message in one place instead of fixing it three times. The 2048 limit becomes a named constant, LOW_MEMORY_THRESHOLD, declared as a long so the comparison works whether getTotalMemory() returns an int or a long. The explanatory comment that sits in the FHD branch today moves onto the helper and is reworded, because the behaviour it describes now lives there.

I keep the try and empty catch inside the helper. The existing comment promises that a failure in the check or the toast never blocks the selection. getActivity() can still be null if the fragment is detached when the change arrives, and CustomToast would probably fail on that. Swallowing it preserves the current contract that onPreferenceChange always goes on to record the change and return true. I am not turning this into a null guard on the fragment; the existing catch already covers that case.

Nothing else moves. VGA still sets "VGA 640x480" and shows nothing. An unrecognised key still leaves the summary alone and is still recorded as a change. videoSizeChanged and the "change_front_video_size" flag are written exactly as before, and the method still returns true, so the preference still persists newValue. SettingsFragment constructs the listener with its own instance and keeps working unchanged, because the constructor and the settingsFragment field stay as they are. The fully qualified androidx reference goes away with the broken call, and it never had an import, so no import changes are needed.

Take "video_size_hd" with getTotalMemory() returning 1536. Today the summary becomes "HD 1280x720", getString throws NotFoundException, the catch discards it, and no toast appears. After the fix the summary is the same, and a toast reads "HD 1280x720 may not record smoothly on a device with this little memory". With getTotalMemory() at 4096, neither version shows anything, because 4096 is not at most 2048. At exactly 2048 the comparison stays "<=", so the warning appears, matching the documented "2048 or less".

The other two warned sizes behave the same way. "video_size_1_1" at 2000 now shows "1:1 1440x1440 may not record smoothly on a device with this little memory". "video_size_fhd" at 2048 shows "FHD 1920x1080 …". In both cases videoSizeChanged and the stored flag still end up true.

A test should use a low-memory stub for each of the three warned keys and check that a toast is shown whose text starts with that key's summary. It should check that "video_size_vga" shows none at any memory size. It should check the 2048 boundary on both sides, showing a toast at 2048 and none at 2049. With a null activity it should check that the method still returns true and still sets the flag. It should also assert that the summaries themselves are unchanged.

@@ -20,6 +20,12 @@
      */
     final SettingsFragment settingsFragment;
 
+    /**
+     * Total memory, as reported by CameraApplication.getTotalMemory(), at or below which the
+     * larger video sizes show a warning toast.
+     */
+    private static final long LOW_MEMORY_THRESHOLD = 2048;
+
     FrontVideoSizeChangeListener(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
     }
@@ -35,31 +41,13 @@
         if (value != null) {
             if (value.equals("video_size_fhd")) {
                 preference.setSummary("FHD 1920x1080");
-                // FHD, 1:1 and HD share this guard: the toast appears only when getTotalMemory()
-                // is at most 2048, and any exception from the check or toast is swallowed so the
-                // selection is never blocked.
-                try {
-                    if (CameraApplication.getTotalMemory() <= 2048) {
-                        CustomToast.makeText(settingsFragment.getActivity(), settingsFragment.getResources().getString(androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)).show();
-                    }
-                } catch (Exception e) {
-                }
+                showLowMemoryWarning("FHD 1920x1080");
             } else if (value.equals("video_size_1_1")) {
                 preference.setSummary("1:1 1440x1440");
-                try {
-                    if (CameraApplication.getTotalMemory() <= 2048) {
-                        CustomToast.makeText(settingsFragment.getActivity(), settingsFragment.getResources().getString(androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)).show();
-                    }
-                } catch (Exception e) {
-                }
+                showLowMemoryWarning("1:1 1440x1440");
             } else if (value.equals("video_size_hd")) {
                 preference.setSummary("HD 1280x720");
-                try {
-                    if (CameraApplication.getTotalMemory() <= 2048) {
-                        CustomToast.makeText(settingsFragment.getActivity(), settingsFragment.getResources().getString(androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)).show();
-                    }
-                } catch (Exception e) {
-                }
+                showLowMemoryWarning("HD 1280x720");
             } else if (value.equals("video_size_vga")) {
                 // VGA is the one recognised size with no memory warning.
                 preference.setSummary("VGA 640x480");
@@ -71,4 +59,20 @@
         PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_front_video_size", true).apply();
         return true;
     }
+
+    /**
+     * FHD, 1:1 and HD share this guard: the toast appears only when getTotalMemory() is at most
+     * LOW_MEMORY_THRESHOLD and names the chosen size. The message is built from the summary text,
+     * like the summaries themselves, so it never depends on a resource lookup. Any exception from
+     * the check or toast is swallowed so the selection is never blocked.
+     */
+    private void showLowMemoryWarning(String sizeSummary) {
+        try {
+            if (CameraApplication.getTotalMemory() <= LOW_MEMORY_THRESHOLD) {
+                CustomToast.makeText(settingsFragment.getActivity(),
+                        sizeSummary + " may not record smoothly on a device with this little memory").show();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
